On the field-work screen, tapping a section header (tillage, plowing, scarifying or seedbed preparation) twice in quick succession can leave its arrow permanently shrunk, or pointing the wrong way for the "show"/"hide" label next to it. Later taps do not repair it. After any sequence of taps, the arrow should settle at full size and in the direction that matches the label. All four sections should follow one shared set of rules for their starting state and for taps, so that they cannot drift apart. Slow, separate taps, the starting state of each section and saving should work as they do today.

The four section branches in onClick all do the same work with different view ids. Each one toggles the expandable content, animates the arrow, and then chooses label_show or label_hide from isExpanded. The arrow and the label get their direction from different sources, and that is the root of the problem. The label asks the content layout for its state, while the arrow takes its own current scaleY and multiplies it by -1.

Reading scaleY is only safe when the arrow is at rest. While a ViewPropertyAnimator is running, scaleY holds whatever intermediate value the animation has reached. A second tap in that window therefore negates an intermediate value and makes it the new animation target. The comment in the tillage branch says that repeated taps alternate between 1 and -1 instead of drifting, but that holds only if each tap waits for the previous animation to finish.

Take a closed section whose arrow rests at scaleY 1. The first tap animates towards -1. If the second tap arrives when scaleY reads 0.4, the present code asks for -0.4, and the arrow settles there at less than half its height. The next slow tap asks for 0.4, the one after that for -0.4 again, and so on. Nothing in onClick ever brings the arrow back to full size. It stays small until something outside these branches resets it, probably the screen being built again.

The direction can go wrong as well. If the second tap arrives later in the same animation, when scaleY reads -0.5, the new target is 0.5. The arrow then has the sign of a closed section. Meanwhile the label is chosen from isExpanded, and as long as that still reads false the label says "hide". The header then contradicts itself, and further slow taps preserve the contradiction because they flip both parts together.

The fix is to give the arrow the same source as the label. After toggle(), I read isExpanded once and use that single value for both. When it is true, the section is closing, so the label is label_show and the arrow goes to its closed scale. When it is false, the section is opening, so the label is label_hide and the arrow goes to the negative of the closed scale. This keeps the reading the existing label code already relies on, namely that isExpanded still reports the old state right after toggle().

Under the new lines, the second tap in the example no longer looks at 0.4. If isExpanded still reads false, the target is -1 again, so the arrow finishes the turn it has begun and the label still says "hide". If the layout already reports true by then, the target is 1 and the label says "show". In both cases the arrow rests at full size and agrees with the label. For slow taps from a closed start, the targets are -1, 1, -1, the same as today.

The closed scale has to come from somewhere. Hard-coding 1f would probably work, but the present code never assumes that value: initScreen negates whatever scale the arrow has. I keep that property by recording each arrow's scale in initScreen before any mirroring, in closedArrowScales. If a layout starts an arrow at a different scale, both directions still follow from it. Recording it again whenever initScreen runs also means that a freshly built view supplies its own value.

I considered dropping taps while an arrow is animating, in the way button_pressed guards the save. That would need a flag per section and a reliable moment to clear it, and it would discard taps that the content layout might be ready to accept. Cancelling the arrow's animation before reading scaleY does not help either, because cancelling leaves the property at its intermediate value. Deriving the target from the section's state needs neither a flag nor a callback.

The same fix could be written four times, once in each branch, but that repetition is what makes this code awkward to correct. The branches differ only in the ids of the header, subtext, arrow and content. I describe those in a small private enum, Section, with one entry per group. The one irregular name, dropdown_seedbed_subtext under the dropdown_seedbed_preparing header, then appears as plain data in the SEEDBED entry. Each branch in onClick becomes a single call to toggleSection.

initScreen repeats the same pattern: four if/else blocks that either collapse a section under the "show" label or mirror its arrow, and then a separate block that collapses all four when viewModel.calendarDatas is null. Since the closed scale must be recorded in exactly these places, they belong in the same rewrite. initSection takes an open flag and handles both outcomes, and the case without a record becomes a loop that passes false for every section.

The conditions need care because they are inverted. The old test for the tillage section is that neither tillage5060 nor tillage6070 is set, and that leads to collapsing. The new argument is tillage5060 || tillage6070, and true means that the section stays open. A record with only plowing2125 set therefore collapses tillage, scarifying and seedbed, and leaves plowing open with its arrow at -1 when the layout gives it 1, exactly as before. The nine scarifying fields and the five seedbed fields all have to be carried over, since a missing one would hide a switch that is on inside a collapsed section.

I keep the setOnClickListener calls for the headers where they are, after both initialisation paths, because their comment about the first tap toggling from the initial state remains true. The KDoc on onClick does have to change, as it describes animating to the negative of the current scale. FieldWorkFragment is created and shown by other code, and the tests look for it as the current screen, so newInstance and the overridden signatures stay as they are. The new members are all private.

One dependency still has to be checked. For a section that starts open, the content layout must report isExpanded as true before the first tap. The label already depends on this today, but the arrow does not, so a wrong report would now turn both the same way. I still prefer that, because the two parts would at least agree with each other and would follow the layout's own state from the next toggle onwards.

A test should build the screen without a record, tap a header twice without letting the animation finish, then let everything settle. It should assert that the arrow's absolute scaleY equals its starting value and that its sign matches the label. A second case should tap slowly and expect the mirrored and then the original scale, with "hide" and then "show". A third should load a record with a single scarifying field set, ideally once for each of the nine, and check that only that section starts open. Running the tap cases over all four headers also catches a wrong id in the enum.

@@ -42,6 +42,35 @@
  * not declared here and are used as state this fragment shares with its base class.
  */
 class FieldWorkFragment : MyFormCalendarFragment(R.layout.fragment_editday_fieldwork) {
+
+    /**
+     * The four collapsible groups of switches, each described by the ids of its views. The
+     * subtext and the arrow sit inside the header.
+     */
+    private enum class Section(val header: Int, val subtext: Int, val arrow: Int, val content: Int) {
+        TILAGE(
+            R.id.dropdown_tilage, R.id.dropdown_tilage_subtext,
+            R.id.arrow, R.id.dropdown_tilage_content
+        ),
+        PLOWING(
+            R.id.dropdown_plowing, R.id.dropdown_plowing_subtext,
+            R.id.arrow2, R.id.dropdown_plowing_content
+        ),
+        SCARIFYING(
+            R.id.dropdown_scarifying, R.id.dropdown_scarifying_subtext,
+            R.id.arrow3, R.id.dropdown_scarifying_content
+        ),
+        SEEDBED(
+            R.id.dropdown_seedbed_preparing, R.id.dropdown_seedbed_subtext,
+            R.id.arrow4, R.id.dropdown_seedbed_preparing_content
+        )
+    }
+
+    /**
+     * The scaleY of each arrow while its section is closed, recorded by initSection. An open
+     * section shows the negative of it.
+     */
+    private val closedArrowScales = mutableMapOf<Section, Float>()
 
     companion object {
         /**
@@ -133,99 +162,41 @@
             // A section starts collapsed, with the "show" label, only when none of its switches is
             // on. If any switch in it is on, the section is left open and its arrow is mirrored
             // instead.
-            if (!it.tillage5060 && !it.tillage6070) {
-                view.findViewById<ConstraintLayout>(R.id.dropdown_tilage)
-                    .findViewById<AppCompatTextView>(R.id.dropdown_tilage_subtext)
-                    .text = getString(R.string.label_show)
-                view.findViewById<ExpandableRelativeLayout>(R.id.dropdown_tilage_content)
-                    .collapse()
-            } else {
-                view.findViewById<ConstraintLayout>(R.id.dropdown_tilage)
-                    .findViewById<ImageView>(R.id.arrow).run {
-                        // Negating scaleY mirrors the arrow vertically, for example 1 becomes -1.
-                        // onClick negates it again on every tap, so the arrow's sign keeps
-                        // following the open or closed state from this starting point.
-                        scaleY = -1f * this.scaleY
-                    }
-            }
+            initSection(view, Section.TILAGE, it.tillage5060 || it.tillage6070)
 
             // Plowing section, same rule over its three depth switches.
-            if (!it.plowing1620 && !it.plowing2125 && !it.plowing2632) {
-                view.findViewById<ConstraintLayout>(R.id.dropdown_plowing)
-                    .findViewById<AppCompatTextView>(R.id.dropdown_plowing_subtext)
-                    .text = getString(R.string.label_show)
-                view.findViewById<ExpandableRelativeLayout>(R.id.dropdown_plowing_content)
-                    .collapse()
-            } else {
-                view.findViewById<ConstraintLayout>(R.id.dropdown_plowing)
-                    .findViewById<ImageView>(R.id.arrow2).run {
-                        scaleY = -1f * this.scaleY
-                    }
-            }
+            initSection(view, Section.PLOWING, it.plowing1620 || it.plowing2125 || it.plowing2632)
             // Scarifying section: it collapses only when all nine scarifying switches are off.
-            if (!it.scarifyingRingCylinder &&
-                !it.scarifyingSmoothCylinder &&
-                !it.scarifyingChainHarrow &&
-                !it.scarifyingLightDisk &&
-                !it.scarifyingHeavyDisk &&
-                !it.scarifyingHeavyGear &&
-                !it.scarifyingGearSmooth &&
-                !it.scarifyingMultitiller &&
-                !it.scarifyingRotaryHarrow
-            ) {
-                view.findViewById<ConstraintLayout>(R.id.dropdown_scarifying)
-                    .findViewById<AppCompatTextView>(R.id.dropdown_scarifying_subtext)
-                    .text = getString(R.string.label_show)
-                view.findViewById<ExpandableRelativeLayout>(R.id.dropdown_scarifying_content)
-                    .collapse()
-            } else {
-                view.findViewById<ConstraintLayout>(R.id.dropdown_scarifying)
-                    .findViewById<ImageView>(R.id.arrow3).run {
-                        scaleY = -1f * this.scaleY
-                    }
-            }
+            initSection(
+                view,
+                Section.SCARIFYING,
+                it.scarifyingRingCylinder ||
+                        it.scarifyingSmoothCylinder ||
+                        it.scarifyingChainHarrow ||
+                        it.scarifyingLightDisk ||
+                        it.scarifyingHeavyDisk ||
+                        it.scarifyingHeavyGear ||
+                        it.scarifyingGearSmooth ||
+                        it.scarifyingMultitiller ||
+                        it.scarifyingRotaryHarrow
+            )
             // Seedbed section, same rule over its five switches.
-            if (!it.sprungCombinatoring &&
-                !it.shovelCombinatoring &&
-                !it.harrowing &&
-                !it.gearSmoothing &&
-                !it.compactor
-            ) {
-                view.findViewById<ConstraintLayout>(R.id.dropdown_seedbed_preparing)
-                    .findViewById<AppCompatTextView>(R.id.dropdown_seedbed_subtext)
-                    .text = getString(R.string.label_show)
-                view.findViewById<ExpandableRelativeLayout>(R.id.dropdown_seedbed_preparing_content)
-                    .collapse()
-            } else {
-                view.findViewById<ConstraintLayout>(R.id.dropdown_seedbed_preparing)
-                    .findViewById<ImageView>(R.id.arrow4).run {
-                        scaleY = -1f * this.scaleY
-                    }
-            }
+            initSection(
+                view,
+                Section.SEEDBED,
+                it.sprungCombinatoring ||
+                        it.shovelCombinatoring ||
+                        it.harrowing ||
+                        it.gearSmoothing ||
+                        it.compactor
+            )
         }
         // With no stored record, every switch keeps its layout default. All four sections are
         // collapsed with the "show" label and their arrows are left unmirrored. The fracturing,
         // stubble, sowing, harvesting, baling and silage switches sit outside any section and are
         // not affected.
         if (viewModel.calendarDatas == null) {
-            view.findViewById<ConstraintLayout>(R.id.dropdown_tilage)
-                .findViewById<AppCompatTextView>(R.id.dropdown_tilage_subtext)
-                .text = getString(R.string.label_show)
-            view.findViewById<ConstraintLayout>(R.id.dropdown_plowing)
-                .findViewById<AppCompatTextView>(R.id.dropdown_plowing_subtext)
-                .text = getString(R.string.label_show)
-            view.findViewById<ConstraintLayout>(R.id.dropdown_scarifying)
-                .findViewById<AppCompatTextView>(R.id.dropdown_scarifying_subtext)
-                .text = getString(R.string.label_show)
-            view.findViewById<ConstraintLayout>(R.id.dropdown_seedbed_preparing)
-                .findViewById<AppCompatTextView>(R.id.dropdown_seedbed_subtext)
-                .text = getString(R.string.label_show)
-
-            view.findViewById<ExpandableRelativeLayout>(R.id.dropdown_tilage_content).collapse()
-            view.findViewById<ExpandableRelativeLayout>(R.id.dropdown_plowing_content).collapse()
-            view.findViewById<ExpandableRelativeLayout>(R.id.dropdown_scarifying_content).collapse()
-            view.findViewById<ExpandableRelativeLayout>(R.id.dropdown_seedbed_preparing_content)
-                .collapse()
+            Section.values().forEach { section -> initSection(view, section, false) }
         }
 
         // The headers are wired after their initial state is set, so the first tap toggles from
@@ -239,95 +210,58 @@
     }
 
     /**
-     * Each section branch follows the same three steps: toggle the content, animate the arrow to
-     * the negative of its current scale, then pick the subtext from isExpanded as it reads right
-     * after the toggle.
+     * Puts one section in its starting state. A closed section is collapsed under the "show"
+     * label. An open one is left as laid out, and only its arrow is mirrored.
+     */
+    private fun initSection(view: View, section: Section, open: Boolean) {
+        val header = view.findViewById<ConstraintLayout>(section.header)
+        val arrow = header.findViewById<ImageView>(section.arrow)
+        // Recorded before any mirroring, so toggleSection knows the arrow's full-size scale.
+        closedArrowScales[section] = arrow.scaleY
+        if (open) {
+            // Negating scaleY mirrors the arrow vertically, for example 1 becomes -1.
+            arrow.scaleY = -1f * arrow.scaleY
+        } else {
+            header.findViewById<AppCompatTextView>(section.subtext).text =
+                getString(R.string.label_show)
+            view.findViewById<ExpandableRelativeLayout>(section.content).collapse()
+        }
+    }
+
+    /**
+     * Toggles one section, then sets its arrow and its label from the same reading of isExpanded.
+     * Right after toggle() that is still the state the section is leaving.
+     */
+    private fun toggleSection(section: Section) {
+        val header = requireView().findViewById<ConstraintLayout>(section.header)
+        val content = requireView().findViewById<ExpandableRelativeLayout>(section.content)
+        content.toggle()
+        val closing = content.isExpanded
+        // The target never depends on the arrow's current scaleY, which holds an intermediate
+        // value when a tap arrives during the animation.
+        val closedScale = closedArrowScales.getValue(section)
+        header.findViewById<ImageView>(section.arrow).animate()
+            .scaleY(if (closing) closedScale else -1f * closedScale)
+        header.findViewById<AppCompatTextView>(section.subtext).text =
+            getString(if (closing) R.string.label_show else R.string.label_hide)
+    }
+
+    /**
+     * Taps on a section header are handed to toggleSection, and the save button starts the save.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.dropdown_tilage -> {
-                requireView().findViewById<ExpandableRelativeLayout>(R.id.dropdown_tilage_content)
-                    .toggle()
-                // The animation target is read from the arrow's current scaleY, so repeated taps
-                // alternate between 1 and -1 instead of drifting.
-                requireView().findViewById<ConstraintLayout>(R.id.dropdown_tilage)
-                    .findViewById<ImageView>(R.id.arrow).animate()
-                    .scaleY(
-                        requireView().findViewById<ConstraintLayout>(R.id.dropdown_tilage)
-                            .findViewById<ImageView>(R.id.arrow).scaleY * -1
-                    )
-                // isExpanded is queried after toggle() has been called. The label therefore
-                // depends on what the expandable layout reports at that moment.
-                if (requireView().findViewById<ExpandableRelativeLayout>(R.id.dropdown_tilage_content).isExpanded) {
-                    requireView().findViewById<ConstraintLayout>(R.id.dropdown_tilage)
-                        .findViewById<AppCompatTextView>(R.id.dropdown_tilage_subtext)
-                        .text = getString(R.string.label_show)
-                } else {
-                    requireView().findViewById<ConstraintLayout>(R.id.dropdown_tilage)
-                        .findViewById<AppCompatTextView>(R.id.dropdown_tilage_subtext)
-                        .text = getString(R.string.label_hide)
-                }
+                toggleSection(Section.TILAGE)
             }
             R.id.dropdown_plowing -> {
-                requireView().findViewById<ExpandableRelativeLayout>(R.id.dropdown_plowing_content)
-                    .toggle()
-                requireView().findViewById<ConstraintLayout>(R.id.dropdown_plowing)
-                    .findViewById<ImageView>(R.id.arrow2).animate()
-                    .scaleY(
-                        requireView().findViewById<ConstraintLayout>(R.id.dropdown_plowing)
-                            .findViewById<ImageView>(R.id.arrow2).scaleY * -1
-                    )
-                // Same label choice for the plowing section, read after its toggle.
-                if (requireView().findViewById<ExpandableRelativeLayout>(R.id.dropdown_plowing_content).isExpanded) {
-                    requireView().findViewById<ConstraintLayout>(R.id.dropdown_plowing)
-                        .findViewById<AppCompatTextView>(R.id.dropdown_plowing_subtext)
-                        .text = getString(R.string.label_show)
-                } else {
-                    requireView().findViewById<ConstraintLayout>(R.id.dropdown_plowing)
-                        .findViewById<AppCompatTextView>(R.id.dropdown_plowing_subtext)
-                        .text = getString(R.string.label_hide)
-                }
+                toggleSection(Section.PLOWING)
             }
             R.id.dropdown_scarifying -> {
-                requireView().findViewById<ExpandableRelativeLayout>(R.id.dropdown_scarifying_content)
-                    .toggle()
-                requireView().findViewById<ConstraintLayout>(R.id.dropdown_scarifying)
-                    .findViewById<ImageView>(R.id.arrow3).animate()
-                    .scaleY(
-                        requireView().findViewById<ConstraintLayout>(R.id.dropdown_scarifying)
-                            .findViewById<ImageView>(R.id.arrow3).scaleY * -1
-                    )
-                // Same label choice for the scarifying section.
-                if (requireView().findViewById<ExpandableRelativeLayout>(R.id.dropdown_scarifying_content).isExpanded) {
-                    requireView().findViewById<ConstraintLayout>(R.id.dropdown_scarifying)
-                        .findViewById<AppCompatTextView>(R.id.dropdown_scarifying_subtext)
-                        .text = getString(R.string.label_show)
-                } else {
-                    requireView().findViewById<ConstraintLayout>(R.id.dropdown_scarifying)
-                        .findViewById<AppCompatTextView>(R.id.dropdown_scarifying_subtext)
-                        .text = getString(R.string.label_hide)
-                }
+                toggleSection(Section.SCARIFYING)
             }
             R.id.dropdown_seedbed_preparing -> {
-                requireView().findViewById<ExpandableRelativeLayout>(R.id.dropdown_seedbed_preparing_content)
-                    .toggle()
-                requireView().findViewById<ConstraintLayout>(R.id.dropdown_seedbed_preparing)
-                    .findViewById<ImageView>(R.id.arrow4).animate()
-                    .scaleY(
-                        requireView().findViewById<ConstraintLayout>(R.id.dropdown_seedbed_preparing)
-                            .findViewById<ImageView>(R.id.arrow4).scaleY * -1
-                    )
-                // Same label choice for the seedbed section, which uses dropdown_seedbed_subtext
-                // rather than an id matching its header.
-                if (requireView().findViewById<ExpandableRelativeLayout>(R.id.dropdown_seedbed_preparing_content).isExpanded) {
-                    requireView().findViewById<ConstraintLayout>(R.id.dropdown_seedbed_preparing)
-                        .findViewById<AppCompatTextView>(R.id.dropdown_seedbed_subtext)
-                        .text = getString(R.string.label_show)
-                } else {
-                    requireView().findViewById<ConstraintLayout>(R.id.dropdown_seedbed_preparing)
-                        .findViewById<AppCompatTextView>(R.id.dropdown_seedbed_subtext)
-                        .text = getString(R.string.label_hide)
-                }
+                toggleSection(Section.SEEDBED)
             }
             // The button_pressed flag on MainActivity drops taps while a save is running. It is
             // cleared only inside the completion callback, together with hiding the progress
